Nine-slice scaling and rotation do not work together. When an element with nine-slice cut lines has a non-zero angle, its texture coordinates are refreshed but its sixteen grid vertices are not, so the element keeps whatever unrotated layout it last had. If it is rotated from the start, the grid vertices are never built at all. Rotated panels and buttons that rely on nine-slice stretching should turn about the same pivot as ordinary rotated elements, including a custom rotation centre. Elements that are not rotated must render exactly as they do now.

Today `updateNineParts` creates the index table, refreshes the sixteen texture-coordinate pairs through `setMirrorTypeNineParts`, and then calls `updateVertexBufferNineParts` only when `angle == 0`. The comment there says it outright: rotated nine-slice elements get new texture coordinates but keep their previous vertices. After that it clears `_needRefreshVertex` anyway. So the frame is treated as up to date even though the vertex positions were never touched.

This causes two visible faults. If an element was laid out unrotated and then given an angle, it keeps drawing the old axis-aligned grid. The texture and culling follow the new state, but the geometry does not. The worse case is an element that is rotated from the moment nine-slice is switched on. The constructor allocates an eight-float `_vertexBuffer`, and only `updateVertexBufferNineParts` grows it to 32 floats. Meanwhile `drawSelf` passes `_indicesBuffer` whenever `_divideLine` is set, and that index table refers to vertices 0 to 15. The draw call then gets a four-vertex buffer with sixteen-vertex indices.

The plain quad already handles rotation in `updateRotateVertex`. It works out the anchored origin, uses the scaled box with truncated right and bottom edges, and takes the box centre as the pivot. If either `rotateCenterXOff` or `rotateCenterYOff` is zero or more, both offsets are used instead, as fractions of the scaled size from the anchored corner. Each corner is then turned with `getClockwisePointX` and `getClockwisePointY` of `ToolsUtil`. The nine-slice grid needs exactly the same thing, with the target rectangle (`_targetWidth` by `_targetHeight`) in place of the base size. Its anchor handling already uses the target size.

I could write a separate rotated nine-slice method that duplicates the whole sixteen-vertex loop. That would copy the column and row rules and the truncation, and the two loops would drift apart. The cleaner option is to keep the single loop. I compute the vertex position as today, and when the element is rotated I turn that position about a pivot before it goes through `convertCoordinateX` and `convertCoordinateY`. The framebuffer and non-framebuffer branches stay as they are, so rotation happens in game coordinates, just as in `updateRotateVertex`.

The pivot rule is the only piece both paths must agree on, so I move it into a small private helper. It takes the left, top, right and bottom edges plus the untruncated scaled spans, and it returns the centre or the offset pivot. `updateRotateVertex` calls it with `tempX`, `tempY`, `r`, `b` and its local scaled `width` and `height`. Those are exactly the values its inline code used, so the quad result does not change. The nine-slice path calls it with `orx`, `ory`, `orx + (int) spanX`, `ory + (int) spanY` and the scaled target spans. The truncation matches the quad's right and bottom edges.

With that in place, `updateNineParts` always calls `updateVertexBufferNineParts`, and the `angle == 0` guard and its comment go. The file header says the nine-slice grid is picked when `_divideLine` exists and the rotated quad when the angle is non-zero. It needs to say that a rotated nine-slice grid now rotates its vertices as well. Culling in `calculateScissorAndCheckNeedDraw` already uses the diagonal of `getWidth()` by `getHeight()` when the angle is non-zero, and those return the target size here. No change is needed there.

Here is an example. Take a nine-slice element with a 200 by 100 target, zoom 1, position (0, 0), no anchor, and both rotation offsets negative. Suppose its angle is set before the first update. Today the vertex buffer keeps its eight default floats and nothing is ever written to it. With the change, the pivot is (100, 50), and all sixteen grid points are turned about it. For instance, the left-cut point on the top row sits at (divideLine[0], 0) before turning. If `rotateCenterXOff` is 0.5 and `rotateCenterYOff` is 0, the pivot becomes (100, 0), the same pivot a plain 200 by 100 quad with those offsets would get.

When the angle is zero, the new branch is skipped entirely. The position written for each vertex is still `vx + orx` and `vy + ory`, so unrotated nine-slice output is identical. For rotated plain quads, the pivot values are the same expressions as before, only computed in the helper. The helper allocates a two-float array, but that only happens while a vertex refresh is pending, not every frame.

There are a few edge cases. A rotated nine-slice element with a zero target size gets a degenerate pivot at its origin, while its cut-line vertices still sit at their cut offsets from that point. Mirroring only touches texture coordinates, so it keeps working under rotation. `getCurAngle()` is used for the rotation value, as in the quad path, so any angle adjustment it applies stays consistent between the two.

A test should pin down three things. An unrotated nine-slice element must produce the same 32 vertex floats as before. A nine-slice element with an angle set before its first update must end up with a 32-float vertex buffer whose corner vertices (indices 0, 3, 12 and 15) match what `updateRotateVertex` produces for a plain quad of the same target size, position and rotation offsets. Finally, the rotated plain quad itself must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a single textured element and keeps its own vertex and texture-coordinate buffers, handing
  * the GL draw to the TextureUtil singleton. update() rebuilds the geometry while
- * _needRefreshVertex is set. It picks the nine-slice grid when _divideLine exists, the rotated
- * quad when angle is non-zero, and the plain quad otherwise, then recomputes the cull flag and the
+ * _needRefreshVertex is set. It picks the nine-slice grid when _divideLine exists, turning its
+ * sixteen vertices about the rotation pivot when angle is non-zero, the rotated quad when angle is
+ * non-zero, and the plain quad otherwise, then recomputes the cull flag and the
  * scissor rectangle. draw() reads that flag and scissor, binds the nearest ancestor framebuffer if
  * there is one, and renders either through the material effect or with optional mask weights. The
  * clip, mirror and nine-slice setters rewrite texture coordinates or call forceRefreshVertex, so
@@ -486,14 +487,9 @@
 		// units.
 		float r = tempX + (int) width;
 		float b = tempY + (int) height;
-		float cx = (tempX + r)/2.0F;
-		float cy = (tempY + b)/2.0F;
-		// If either offset is zero or more, both are used as fractions of the scaled size from the
-		// anchored corner; otherwise the pivot is the box center.
-		if(rotateCenterXOff >= 0 || rotateCenterYOff >=0 ){
-			cx = rotateCenterXOff * this.width * tempScaleX + tempX;
-			cy = rotateCenterYOff * this.height * tempScaleY + tempY;
-		}
+		float[] pivot = getRotatePivot(tempX, tempY, r, b, width, height);
+		float cx = pivot[0];
+		float cy = pivot[1];
 		float centerRotY = this.getCurAngle();
 		// Each corner is rotated about the pivot and written as (x, y), (r, y), (x, b), (r, b),
 		// the same order as the texture-coordinate pairs from setMirrorType.
@@ -533,6 +529,28 @@
     }
 
     /**
+     * 计算旋转使用的中心点坐标，普通矩形和九宫格共用同一规则
+     * @param left - 锚点修正后的左边坐标
+     * @param top - 锚点修正后的上边坐标
+     * @param right - 右边坐标
+     * @param bottom - 下边坐标
+     * @param spanX - 缩放后的宽度
+     * @param spanY - 缩放后的高度
+     * @return 中心点坐标，按X、Y顺序
+     */
+    private float[] getRotatePivot(float left, float top, float right, float bottom, float spanX, float spanY) {
+		float cx = (left + right)/2.0F;
+		float cy = (top + bottom)/2.0F;
+		// If either offset is zero or more, both are used as fractions of the scaled size from the
+		// anchored corner; otherwise the pivot is the box center.
+		if(rotateCenterXOff >= 0 || rotateCenterYOff >=0 ){
+			cx = rotateCenterXOff * spanX + left;
+			cy = rotateCenterYOff * spanY + top;
+		}
+		return new float[]{cx, cy};
+    }
+
+    /**
      * 更新顶点坐标信息使用该方法实现
      */
 	private void updateVertexBuffer() {
@@ -607,6 +625,20 @@
 			// the target rectangle.
 			orx -= (_anchorX * _targetWidth) * scaleX;
 			ory -= (_anchorY * _targetHeight) * scaleY;
+		}
+		// A rotated grid turns every vertex about the same pivot a plain quad uses, measured over
+		// the target rectangle.
+		boolean rotated = angle != 0;
+		float cx = 0;
+		float cy = 0;
+		float rotation = 0;
+		if (rotated) {
+			float spanX = _targetWidth * scaleX;
+			float spanY = _targetHeight * scaleY;
+			float[] pivot = getRotatePivot(orx, ory, orx + (int) spanX, ory + (int) spanY, spanX, spanY);
+			cx = pivot[0];
+			cy = pivot[1];
+			rotation = this.getCurAngle();
 		}
 		// Columns are 0, the left cut, target width minus the right cut, and target width, so
 		// corners keep their size while the middle stretches: target 300 with cuts 10 and 20 gives
@@ -638,6 +670,12 @@
 			}
 			vy = (int) (vy * scaleY);
 			float posY = vy + ory;
+			if (rotated) {
+				float rotX = ToolsUtil.getInstance().getClockwisePointX(posX, posY, cx, cy, rotation);
+				float rotY = ToolsUtil.getInstance().getClockwisePointY(posX, posY, cx, cy, rotation);
+				posX = rotX;
+				posY = rotY;
+			}
 			if (viewportInfo != null) {
 				_vertexBuffer.put(i * 2, ToolsUtil.getInstance().convertCoordinateX(posX, viewportInfo.width));
 				_vertexBuffer.put(i * 2 + 1, ToolsUtil.getInstance().convertCoordinateY(posY, viewportInfo.height));
@@ -1174,12 +1212,9 @@
 		// 刷新纹理坐标;
 		setMirrorTypeNineParts(mirrorType);
 
-		// 刷新顶点坐标;
-		if(angle == 0) {
-			// Rotated nine-slice elements get new texture coordinates but keep their previous
-			// vertices.
-			updateVertexBufferNineParts();
-		}
+		// 刷新顶点坐标; rotation is applied inside, so rotated nine-slice elements follow their
+		// angle as well.
+		updateVertexBufferNineParts();
 		_needRefreshVertex = false;
 	}
 
